The splash tests cover a good record, a stopped server and the offline retry, but not the two ways a reachable server can still hand over unusable data. Nothing checks that the splash opens start when apps.json has no record for this package, or when the reply is not valid JSON, nor that AdConfig then keeps its reset values. The stopped-server test also checks only adNetwork, so a stray value in any other field would pass unnoticed. These failure paths need to be pinned down so the splash cannot get stuck or pick up foreign values.

Today the three tests each build sp1, wait for the next screen with TestSupport.nextScreen(10000) and compare its component class name with start. The successful-record test then checks four AdConfig fields. The stopped-server test checks only adNetwork against the empty string the reset leaves. The offline test stores the intent in a local, compares the class name and then checks that adNetwork is "1" after loading the shipped data.

What is missing is any case where the server answers but the answer is no use to this app. The header says sp1 fills AdConfig from this package's record. That leaves two obvious gaps. The first is a well-formed apps.json with no record under this package name. The second is a body that is not JSON at all. Either of these can go wrong in the activity. A lookup of the package key could throw, or a parse failure could escape the path that moves on to start. If so, the splash would sit on screen forever. Or it could copy values from the wrong record. None of the present tests would notice.

The stopped-server check is also weaker than it looks. It asserts adNetwork equals "" and nothing else. If the failure path wrote a default into admobBannerId or gamesLinkStatus, the test would still pass. The comment "leave adNetwork as the reset set it" describes exactly that narrow check. The failure cases should all assert the same thing: every AdConfig field the tests know about stays empty.

There are two pieces of repetition. Every test needs the "next screen is start" assertion, so I will move it into a private helper, assertOpensStart, which waits the same 10000 ms and compares the same class name. The four "stays empty" checks go into assertAdConfigUntouched. The stopped-server test and both new tests call it. The helper could return the intent, but no test uses it after the class-name check, so it stays void. In the offline test this replaces the local next variable. The Intent import stays, because the helper itself uses Intent.

I could copy the assertions into each new test instead. With five tests that would mean the same long class-name line five times, and the same four field checks three times. A change to the wait or to the field list would then have to be made in many places. Helpers keep each failure test to a few lines that say what it means.

For the missing-record case I reuse the JSON shape from the successful test, with adNetwork "7", admobBannerId "banner-7" and gamesLinkStatus "0". The only difference is the key, which becomes other.package instead of com.renrovex.dooinch. Under the new test, the wanted outcome is that start still opens and adNetwork stays "", not "7". If sp1 ever fell back to the first record it found, the test would fail with "7". The same data keyed by this package gives "7", as the first test already shows, so the two cases differ only in the key.

For the malformed case I serve a truncated object, a record for this package cut off after "adNetwork":. I use a truncated record rather than plain junk so the body holds the right package key, and a parser that reads it loosely could be caught. The wanted behaviour is the same as for a stopped server: start opens and all four fields stay "". Both new tests follow the file's pattern of stopping the server in finally, so a failed assertion does not leave it running for later tests.

There is one assumption to check. TestSupport.reset("", "") probably sets every AdConfig field to the empty string, not only adNetwork. The first test getting "" for facebookInterstitialId when the record leaves it out fits this. The empty value could also come from the parser's own default, though. If the reset gave some field a different value, assertAdConfigUntouched would fail in the stopped-server test first. That would show straight away that the helper's expected values need to follow the reset. I also assume TestSupport.data wraps the string as the apps.json body, as the first test's comment says, so a non-JSON string reaches sp1 unchanged.

The offline test keeps all its own checks: the visible layout, the null timer, the layout turning GONE after retry, and adNetwork "1". Only the way it waits for start changes. The header comment gains a sentence saying that the failed-load tests also check that AdConfig keeps its reset values. The stopped-server comment now speaks of every AdConfig field rather than only adNetwork. These comments now match what the assertions check.

Together the tests then pin down that a stopped server, a missing record and a malformed body all reach start within ten seconds. They also pin down that none of these three paths writes anything into adNetwork, admobBannerId, facebookInterstitialId or gamesLinkStatus. The two tests that load real data still check the values they expect.

@@ -1,6 +1,8 @@
 /*
  * Tests of the sp1 splash screen, which loads app data from a ReplacementServer, fills AdConfig
  * from this package's record and then opens start. Each test waits up to 10 s with nextScreen.
+ * The tests where loading fails also check that every AdConfig field keeps the value the reset
+ * gave it.
  * Each stops its server in finally, so a failed assertion does not leave the server running for
  * later tests.
  */
@@ -34,6 +36,18 @@
         TestSupport.reset("", "");
     }
 
+    private static void assertOpensStart() throws Exception {
+        Intent next = TestSupport.nextScreen(10000);
+        assertEquals(start.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertAdConfigUntouched() {
+        assertEquals("", AdConfig.adNetwork);
+        assertEquals("", AdConfig.admobBannerId);
+        assertEquals("", AdConfig.facebookInterstitialId);
+        assertEquals("", AdConfig.gamesLinkStatus);
+    }
+
     @Test
     public void changedRecordGivesChangedAdConfig() throws Exception {
         // apps.json holds only this package's record with three fields; the facebookInterstitialId
@@ -42,7 +56,7 @@
                 + "\"admobBannerId\":\"banner-7\",\"gamesLinkStatus\":\"0\"}}"));
         try {
             Robolectric.buildActivity(sp1.class).setup();
-            assertEquals(start.class.getName(), TestSupport.nextScreen(10000).getComponent().getClassName());
+            assertOpensStart();
             assertEquals("7", AdConfig.adNetwork);
             assertEquals("banner-7", AdConfig.admobBannerId);
             assertEquals("", AdConfig.facebookInterstitialId);
@@ -54,12 +68,12 @@
 
     @Test
     public void serverDownStillReachesStart() throws Exception {
-        // With the server stopped, the splash must still move on to start and leave adNetwork as
-        // the reset set it.
+        // With the server stopped, the splash must still move on to start and leave every AdConfig
+        // field as the reset set it.
         TestSupport.serve(TestSupport.DATA).stop();
         Robolectric.buildActivity(sp1.class).setup();
-        assertEquals(start.class.getName(), TestSupport.nextScreen(10000).getComponent().getClassName());
-        assertEquals("", AdConfig.adNetwork);
+        assertOpensStart();
+        assertAdConfigUntouched();
     }
 
     @Test
@@ -85,11 +99,39 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             splash.findViewById(R.id.retry).performClick();
             assertEquals(View.GONE, offline.getVisibility());
-            Intent next = TestSupport.nextScreen(10000);
-            assertEquals(start.class.getName(), next.getComponent().getClassName());
+            assertOpensStart();
             assertEquals("1", AdConfig.adNetwork);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void missingRecordLeavesAdConfigEmpty() throws Exception {
+        // apps.json holds a record for another package only; the splash must still open start and
+        // take nothing from the foreign record.
+        ReplacementServer server = TestSupport.serve(TestSupport.data("{\"other.package\":{\"adNetwork\":\"7\","
+                + "\"admobBannerId\":\"banner-7\",\"gamesLinkStatus\":\"0\"}}"));
+        try {
+            Robolectric.buildActivity(sp1.class).setup();
+            assertOpensStart();
+            assertAdConfigUntouched();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void malformedDataStillReachesStart() throws Exception {
+        // A reply that is not valid JSON, even one that names this package, must be handled like a
+        // failed load.
+        ReplacementServer server = TestSupport.serve(TestSupport.data("{\"com.renrovex.dooinch\":{\"adNetwork\":"));
+        try {
+            Robolectric.buildActivity(sp1.class).setup();
+            assertOpensStart();
+            assertAdConfigUntouched();
+        } finally {
+            server.stop();
+        }
+    }
 }
